Paging through the default diary tags breaks in two ways. If loading the next page fails, for example on a brief network drop, that page is lost for good. The footer disappears and scrolling to the end never asks for more, so only a pull-to-refresh brings the remaining tags back. Pulling to refresh while a next page is still loading can also put the wrong rows on screen or add the same page twice. A failed next page should be retried by scrolling to the end again, and a refresh during a load should end with a clean first page.

The activity loads tags on a plain worker thread. The worker writes its result into two shared fields, tempList and pageCount, and then posts MSG_WHAT_GET_DEFAULT_TAG_LIST. processHandlerMsg reads those fields back. It also decides which page the result belongs to by reading pageIndex at the moment the message is handled. That design is only correct if no two loads overlap and pageIndex does not move between the request and its handling. The comment on tempList already warns about this, but nothing in the code enforces it.

The first weakness is how a failed later page is handled. onScrollStateChanged increments pageIndex and starts the load. If the call fails, the worker sets tempList to null and pageCount to 0. The handler then sees pageCount != 30, removes the footer and shows the net_error toast. It leaves pageIndex on the page that failed. From then on pageCount == 30 is never true again, so scrolling to the end does nothing. Suppose page 1 returned 30 tags and the request for page 2 hits a network error. Today the state ends up as pageIndex 2 and pageCount 0 with no footer, and the remaining tags cannot be reached without a pull-to-refresh. An empty later page leading to the same stop is correct, because it really is the end. A failure is not the end.

The second weakness is a refresh during a load. onRefresh sets pageIndex to 1 and calls onPageLoad without checking isLoadingMore. Say page 2 is in flight and the user pulls down. Now two workers run and both write tempList and pageCount. The first message handled sees pageIndex 1 and so takes the page-2 rows, or whatever the fields hold by then, as page 1. It clears list and rebuilds the adapters around them. The second message then processes the same fields again. That is wrong content on a "refreshed" list, or a duplicate pass over the same data.

For the overlap, the cleanest fix is to allow only one load at a time. The shared-field handoff can then stay as it is. The alternative would be to carry each result in its own message instead of in fields. But processHandlerMsg only ever receives messages sent by what, through sendHandlerMessage. Redesigning that path would fight the base class. Since the shared fields are already the file's convention, I will make that convention safe.

So isLoadingMore becomes a general isLoading flag. It covers first page, refresh and next page alike, is set inside getDefaultTagList, and is cleared when the message is handled. getDefaultTagList returns early if a load is already running. onScrollStateChanged checks !isLoading and no longer sets the flag itself, because starting the load sets it. The worker also copies pageIndex into a final local before the thread starts, so it no longer reads the field from another thread.

A refresh that arrives during a load should not be thrown away, because the user explicitly asked for fresh data. Ignoring it would also leave the pull header spinning unless I completed it by hand. Instead, onRefresh sets isRefreshPending and returns. When the running load's message arrives, the handler first clears isLoading. If a refresh is pending, it drops the stale result, sets pageIndex back to 1, starts the load and breaks out. It skips onRefreshComplete in that case, so the refresh header keeps showing until the real page-1 result arrives. Dropping the stale result is simpler than processing it and then replacing it at once.

For the failed later page, the handler notes whether this result is for the first page before anything else touches pageIndex. If tempList is null and it is not the first page, pageIndex steps back by one and pageCount is set back to 30. This has to happen before the footer check. Otherwise pageCount would still be 0 there and the footer would be removed. With pageCount restored, the footer stays and the net_error toast still appears. The next idle scroll that reaches the end meets pageCount == 30 again, increments pageIndex and asks for the same page. In the example, state after the failure becomes pageIndex 1 and pageCount 30 with the footer in place, and the next scroll to the bottom requests page 2 again.

Taking the first-page flag up front matters for a second reason. Once pageIndex can be stepped back, a failed page 2 would leave pageIndex at 1. The later `pageIndex == 1` check would then switch the whole screen to LoadState.FAILED and hide the rows already loaded. So the failure, empty and success branches all use the saved local instead of reading pageIndex again. For the empty and success branches pageIndex does not change, so the behaviour there is the same as today. The local sits inside the single case of the switch, which Java allows.

Restoring pageCount to exactly 30 is right because a later page is only ever requested after the previous page came back with pageCount == 30. That is the only way onScrollStateChanged gets past its condition. So the restored value is the one that held before the failed request.

A few edge cases. A first-page failure still gives FAILED with pageCount 0, and since there is no list yet there is nothing to retry by scrolling. A pending refresh during the initial page-1 load drops that result and loads page 1 again. That costs one extra request but leaves the state consistent. If the page-1 fetch started by the pending refresh fails, the normal first-page failure path handles it. dismissDialog at the top of processHandlerMsg still runs for every message, including a dropped one. The item click handler, the adapters and the "tag" extra are untouched. So the callers that start this page for a result, from the diary publish screens, still get what they get today.

Several comments become false and need mending. These are the class comment about how loads run, the comment on the flag, the tempList comment, and the worker's remark that a failed page stops paging and removes the footer. The comments on the failure branch and on the scroll condition also need it. Each should now say that a failed later page is retried and that loads never overlap.

A test should pin down four cases. First, a full page 1 followed by a failed page 2 ends with pageIndex 1, pageCount 30, the footer present and the rows kept, and the next idle scroll at the end requests page 2 again. Second, a failed page 2 does not switch the screen to FAILED. Third, a refresh issued while page 2 is loading starts no second worker, discards the page-2 result, and ends with list holding only the page-1 rows. Fourth, an empty later page still removes the footer and stops paging, as before.

@@ -4,7 +4,9 @@
  * then posts a message. processHandlerMsg, on the handler side, merges that page into list,
  * rebuilds the adapters for page 1 or appends for later pages, and manages the loading footer. A
  * page of exactly 30 items counts as full, and only then does scrolling to the end fetch the next
- * page. Tapping the tag whose id is "0" opens DiaryPublishTagActivity and passes its result back.
+ * page. A later page that fails is asked for again on the next such scroll. Only one load runs at
+ * a time, and a pull-to-refresh that arrives during a load waits for it and then starts from page
+ * 1. Tapping the tag whose id is "0" opens DiaryPublishTagActivity and passes its result back.
  * Any other tag finishes this page with its name in the "tag" extra.
  */
 package com.albetia.lovebook.second.activity.diary;
@@ -42,14 +44,19 @@
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
 	/**
-	 * Set while a next-page load is running, so repeated idle scroll events do not stack up
-	 * requests.
-	 */
-	private boolean isLoadingMore = false;
+	 * Set from the start of any load, first page, refresh or next page, until its message is
+	 * handled, so idle scroll events and refreshes do not start a second request alongside it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-to-refresh arrives during a load. That load's result is then dropped and
+	 * page 1 is fetched as soon as its message is handled.
+	 */
+	private boolean isRefreshPending = false;
 	private List<DiaryDefaultTagModel> list;
 	/**
-	 * Written by the worker thread and read in processHandlerMsg. A new load must not start before
-	 * the previous message is handled.
+	 * Written by the worker thread and read in processHandlerMsg. isLoading keeps a new load from
+	 * starting before the previous message is handled.
 	 */
 	private List<DiaryDefaultTagModel> tempList;
 	private View footerView;
@@ -99,7 +106,12 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh starts again from page 1, and processHandlerMsg then clears and refills
-		// list.
+		// list. A refresh during another load waits for that load's message, so the running
+		// result is never taken for page 1.
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
 		pageIndex = 1;
 		onPageLoad();
 	}
@@ -108,11 +120,18 @@
 	 * 获取默认标签列表
 	 */
 	private void getDefaultTagList(){
+		// tempList and pageCount are shared with the worker, so a second load never overlaps the
+		// first.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int requestedPageIndex = pageIndex;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String json = StoreApi.getDefaultJournalTagsList(pageIndex);
+				String json = StoreApi.getDefaultJournalTagsList(requestedPageIndex);
 				int code = com.albetia.lovebook.api.JsonUtils.parseCode(json);
 				// Code 100 means the page parsed. Any other code sets tempList to null, which the
 				// handler treats as a failure rather than as an empty page.
@@ -121,8 +140,8 @@
 				}else{
 					tempList = null;
 				}
-				// A failed or empty page gives pageCount 0, which stops further paging and removes
-				// the footer.
+				// A failed or empty page gives pageCount 0. For an empty page this stops further
+				// paging and removes the footer; the handler restores it for a failed later page.
 				pageCount = null == tempList ? 0 : tempList.size();
 				sendHandlerMessage(MSG_WHAT_GET_DEFAULT_TAG_LIST);
 			}
@@ -134,10 +153,29 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case MSG_WHAT_GET_DEFAULT_TAG_LIST:// 获取默认标签列表
+			isLoading = false;
+			// A pull-to-refresh that arrived during this load makes its result stale, so the
+			// result is dropped and page 1 is fetched at once. The refresh header stays until then.
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				pageIndex = 1;
+				onPageLoad();
+				break;
+			}
+
 			// Ends both refresh and load-more states, whether the request succeeded or not.
-			isLoadingMore = false;
 			if (null != listView) {
 				listView.onRefreshComplete();
+			}
+
+			// Which page this result belongs to is read before pageIndex may be stepped back below.
+			boolean isFirstPage = pageIndex == 1;
+			// A failed later page does not end the paging: pageIndex steps back to the last
+			// loaded page and pageCount stays full, so the footer stays and the next idle scroll
+			// at the end asks for the same page again.
+			if (tempList == null && !isFirstPage) {
+				pageIndex--;
+				pageCount = 30;
 			}
 
 			// A page with fewer than 30 items is the last page, so the footer is dropped.
@@ -146,16 +184,17 @@
 			}
 
 			// A failure on page 1 switches the whole page to the failed state. A failure on a
-			// later page only shows a toast and keeps the rows already loaded.
+			// later page only shows a toast, keeps the rows already loaded and is retried on the
+			// next scroll to the end.
 			if (tempList == null) {
-				if (pageIndex == 1) {
+				if (isFirstPage) {
 					changeLoadState(LoadState.FAILED);
 				} else {
 					ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.net_error);
 				}
 			} else {
 				if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+					if (isFirstPage) {
 						changeLoadState(LoadState.NODATA);
 					} else {
 						ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.no_more_data);
@@ -163,7 +202,7 @@
 				} else {
 					// Page 1 replaces the list contents and builds new adapters, so a refresh
 					// starts clean.
-					if (pageIndex == 1) {
+					if (isFirstPage) {
 						changeLoadState(LoadState.SUCCESS);
 						if (null == list) {
 							list = new ArrayList<>();
@@ -217,10 +256,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fetches the next page only when the scroll has stopped, the last page was full and the
-		// last visible row equals the adapter count.
-		if (!isLoadingMore && pageCount == 30 && visibleCount == multiAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoadingMore = true;
+		// Fetches the next page only when no load is running, the scroll has stopped, the last
+		// page was full and the last visible row equals the adapter count. getDefaultTagList sets
+		// isLoading itself.
+		if (!isLoading && pageCount == 30 && visibleCount == multiAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
 			onPageLoad();
 		}
